Paged artist search can put the wrong artists on screen or number them wrongly. Responses are stamped with whatever page value the presenter holds when they arrive, not the page they were requested for. A retry that is still pending when a new keyword is searched lands on top of the new results, and if it fails it rolls the page counter back below 1. Overlapping retries can fetch a page twice or append pages out of order. A retried recommendation page appends the wrong list. Each page should be requested once, stamped with its own number and shown only for its own query.

The presenter keeps one mutable `page` field and uses it for three things: the page sent to `searchArtists`, the page stamped onto every artist by `assignPageAndPosition`, and the counter that `onRetry` advances and rolls back. The stamping happens inside `numberArtistsOnSearch` and `numberArtistsOnRefresh`, which read `page` when the response comes back, on an io thread. The comment in `onQuery` even says so: the numbering uses the page value current at that moment, not the one the request asked for.

That is the core of the trouble, because nothing keeps `page` still while a request is in flight. Take `onQuery("a")` and, before its answer comes back, an `onRetry()`. The query requests page 1, the retry bumps `page` to 2 and requests page 2, and when the page 1 response is mapped it reads 2. The first page's artists get page 2 and positions 0, 1, 2 and so on, the same labels as the real page 2. Whatever the view does with those page/pos values is then wrong for the whole first page.

The second path is a stale retry across keywords. Search "a", retry (page is now 2, request pending), then search "b". `onQuery` sets `page = 1` and subscribes a new request, but the old retry is still registered in `disposables` and still alive. When it answers, its map stamps it page 1, and its `onSuccess` calls `view.appendResults` with artists for "a" under the results for "b". If it fails instead, `showError` or `onNetError` runs `page--`, turning the fresh 1 into 0, so the next retry for "b" asks for page 1 again and appends a duplicate of the first page.

The third path is two retries in a row. Page goes 2, then 3, with two requests out. Nothing orders their answers, so page 3 may be appended before page 2. If page 2 fails, `page--` knocks 3 down to 2, and the next retry asks for page 3 a second time. The rollback is only correct when exactly one retry is pending.

Finally, the recommendation branch of `onRetry`'s `onSuccess` is identical to the other branch: both append `searchArtistsBean.artists`. But `assignPageAndPosition` stamps `recArtists` for a recommendation response, and `onQuery` shows `recArtists` in that case too. So a retried recommendation page appends the list that was not stamped, probably an empty or null one, and drops the artists that were.

For the fix I want three properties. Each response is stamped with the page it was requested for. A new query makes every request for the previous query harmless. And only one page request runs at a time, so the counter and the rollback stay meaningful. For stamping, I capture the page in a local `requestedPage` before subscribing. I pass it into the mapping through a lambda, `bean -> numberArtistsOnSearch(bean, requestedPage)`, and both numbering helpers take it as a parameter. They are private, so changing their signatures touches no caller. The io thread then never reads the field, which also removes an unsynchronised cross-thread read.

To silence old requests, `onQuery` calls `disposables.clear()` before it subscribes. The composite only ever holds this presenter's own search requests, so clearing it is exactly "cancel everything pending". Unlike `dispose()`, `clear()` leaves the composite usable for the request that follows, so the existing `disposables.add(observer.getDisposable())` keeps working. After `destroy` the composite is disposed, so `clear` does nothing and `add` disposes the new request at once, which is the same as today. The clear must come before the new subscribe, or it would cancel the new request too. Disposed observers get no callbacks, so a cancelled retry can neither append nor roll the page back.

For serialising requests I considered keeping several retries in flight and rolling back only if `page` still equals the failed page. That leaves gaps when an earlier page fails behind a later one, and it still appends out of order. A single `requestPending` flag is simpler and matches how a pull-to-load-more list behaves. It is set when either `onQuery` or `onRetry` subscribes. It is cleared in every observer callback that ends a request (`onFinish`, `showError`, `onNetError`), and `onRetry` returns at once while it is set. I clear it in all three because `ApiObserver` probably reports errors without necessarily calling `onFinish`, and clearing twice is harmless. A new `onQuery` is never blocked. It cancels whatever runs and sets the flag for itself, so a flag left set by a cancelled retry never sticks.

With that in place the rollback can be absolute. `onRetry` computes `requestedPage = page + 1` before building the observer so the anonymous class can use it. It then sets `page = requestedPage` before the call, and on failure sets `page = requestedPage - 1`. With a single request at a time this equals the old `page--`, but it no longer depends on nobody else having moved the field. The recommendation branch appends `recArtists`, the list that was actually stamped. The comment in `onQuery` about reading the field at response time becomes false and is rewritten, as is the "Undoes the page++ below" comment. The file header and the field documentation now state that retries are ignored while a request is pending and that a new query cancels old ones.

Callers notice two behaviour changes. First, an `onRetry` issued while a query or retry is still loading does nothing; the pending request's `onFinish` still calls `view.setRefreshing(true)` as before. Second, a new `onQuery` cancels older requests, so their `hideLoading` or `setRefreshing` calls never come. The new query's own `onFinish` makes the same calls, so the view still leaves the loading state. The constructors and the `mode` argument the pager adapters pass are untouched. `onRetry` before any `onQuery` behaves as before: nothing is pending, and it requests page 2 for a null keyword.

Rerunning the examples under the new lines: `onQuery("a")` followed at once by `onRetry()` ignores the retry, and page 1's artists are stamped page 1, positions 0 upward. Search "a", retry, then search "b": the pending page 2 request for "a" is disposed, the results for "b" are stamped page 1, and `page` stays 1 whatever happens to the old request. The next retry asks "b" for page 2.

A test should cover several cases, each with a fake `ApiClient` whose responses are released by hand. A response that arrives after a later `onRetry` keeps its own page number. A retry issued while a request is pending produces no second call. A failure after a new query leaves `page` at 1, so the next retry requests page 2. A stale "a" response never reaches `appendResults` after `onQuery("b")`. A recommendation response on retry appends `recArtists` with positions 0, 1, 2.

@@ -4,7 +4,9 @@
  * response is mapped on an io thread so that every artist is stamped with its page and index. It
  * is then delivered on the main thread to an ApiObserver, whose callbacks also drive the view's
  * loading, error and empty states. onRetry reuses the keyword and page that onQuery stored, so
- * onQuery must run first. destroy disposes every pending request.
+ * onQuery must run first. A new onQuery cancels the requests still pending for the previous
+ * keyword, and onRetry does nothing while an earlier request has not answered yet, so pages
+ * arrive in order and are never stamped twice. destroy disposes every pending request.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -43,6 +45,11 @@
      * The 1-based page last requested; onQuery resets it and onRetry advances it.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its observer reports back; onRetry is
+     * ignored meanwhile so that at most one page request runs at a time.
+     */
+    private boolean requestPending;
     private String keyword;
     private CompositeDisposable disposables;
     private SearchContract.SearchView<List<SearchArtist>> view;
@@ -97,26 +104,33 @@
 
             @Override
             public void onFinish() {
+                requestPending = false;
                 view.hideLoading();
                 view.setRefreshing(true);
             }
 
             @Override
             public void showError(int errorCode, String message) {
+                requestPending = false;
                 view.showError();
             }
 
             @Override
             public void onNetError() {
+                requestPending = false;
                 view.showEmpty();
             }
         };
+        // Responses still pending for the previous keyword must not land on top of this query.
+        disposables.clear();
         // A new query always starts again from page 1, discarding the paging from earlier retries.
         page = 1;
-        // The page field is read again inside map when the response arrives, so the numbering uses
-        // the page value current at that moment.
-        searchApi.searchArtists(keyword, page)
-                .map(this::numberArtistsOnSearch)
+        // Captured so the numbering uses the page this request asked for, not whatever the page
+        // field holds by the time the response arrives on the io thread.
+        final int requestedPage = page;
+        requestPending = true;
+        searchApi.searchArtists(keyword, requestedPage)
+                .map(bean -> numberArtistsOnSearch(bean, requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -124,20 +138,28 @@
         disposables.add(observer.getDisposable());
     }
 
-    private SearchArtistsBean numberArtistsOnSearch(SearchArtistsBean returnBean) throws Exception {
-        assignPageAndPosition(returnBean, page);
+    private SearchArtistsBean numberArtistsOnSearch(SearchArtistsBean returnBean, int requestedPage)
+            throws Exception {
+        assignPageAndPosition(returnBean, requestedPage);
         return returnBean;
     }
 
     @Override
     public void onRetry() {
+        // A page that is still on its way decides what the next page is; asking again now would
+        // request it twice or append pages out of order.
+        if (requestPending) {
+            return;
+        }
         // Loads the next page for the stored keyword and appends it to what the view already
-        // shows.
+        // shows. Fixed before the observer is built so its callbacks know which page they answer.
+        final int requestedPage = page + 1;
         ApiObserver<SearchArtistsBean> observer = new ApiObserver<SearchArtistsBean>() {
             @Override
             public void onSuccess(SearchArtistsBean searchArtistsBean) {
+                // Recommendation pages carry their artists, already numbered, in recArtists.
                 if (searchArtistsBean.isRecResult()) {
-                    view.appendResults(searchArtistsBean.artists);
+                    view.appendResults(searchArtistsBean.recArtists);
                 } else {
                     view.appendResults(searchArtistsBean.artists);
                 }
@@ -145,33 +167,39 @@
 
             @Override
             public void onFinish() {
+                requestPending = false;
                 view.setRefreshing(true);
             }
 
             @Override
             public void showError(int errorCode, String message) {
-                // Undoes the page++ below, so the next retry asks for the same page again.
-                page--;
+                requestPending = false;
+                // Steps back to the page before this one, so the next retry asks for the same
+                // page again.
+                page = requestedPage - 1;
             }
 
             @Override
             public void onNetError() {
-                page--;
+                requestPending = false;
+                page = requestedPage - 1;
             }
         };
-        // Incremented before the request so the call and the numbering both use the new page; for
+        // Advanced before the request so the call and the numbering both use the new page; for
         // example, after onQuery a retry requests page 2.
-        page++;
-        searchApi.searchArtists(keyword, page)
-                .map(this::numberArtistsOnRefresh)
+        page = requestedPage;
+        requestPending = true;
+        searchApi.searchArtists(keyword, requestedPage)
+                .map(bean -> numberArtistsOnRefresh(bean, requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         disposables.add(observer.getDisposable());
     }
 
-    private SearchArtistsBean numberArtistsOnRefresh(SearchArtistsBean returnBean) throws Exception {
-        assignPageAndPosition(returnBean, page);
+    private SearchArtistsBean numberArtistsOnRefresh(SearchArtistsBean returnBean, int requestedPage)
+            throws Exception {
+        assignPageAndPosition(returnBean, requestedPage);
         return returnBean;
     }
 
